The help curtain types its message one character per draw call, so how fast the text appears depends entirely on the frame rate. A 60-character message is complete after one second on a 60 fps device and after two seconds on a 30 fps one. Nor can any caller slow the typing down for long tutorial lines or show a short alert at once. The typing should follow elapsed time at a fixed default rate, and callers should be able to choose a rate when they create a curtain, including showing the text instantly. Existing calls should keep working unchanged.

Today the typewriter effect in draw is a plain counter: while length is below maximum, each call does ++length. Nothing in that branch looks at time, even though the else branch right below already counts closeTimer down with Gdx.graphics.getDeltaTime(). The comment above it says so directly: a 60-character message is complete after 60 calls. The reveal speed is therefore a side effect of how often the screen redraws. The hold time after typing is measured in seconds, but the typing itself is not, so the two halves of the curtain's life follow different clocks.

The fix that matches the existing code is to drive the reveal from the same delta time the close timer uses. I keep a float accumulator, typed, that collects characters owed as typingSpeed times delta. length becomes the whole part of typed, capped at maximum. The cap is needed because one long frame, such as the first one after a load, can owe more characters than remain. Text.subSequence(0,length) would throw if length ever passed the text length, so Math.min(maximum, (int) typed) is required, not a nicety.

I choose a default of 60 characters per second. That matches what players see today on a 60 fps device, so the tutorial pacing the messages were written for stays the same there. On slower or faster devices the pacing now converges on it. I expose the default as a public constant next to the other public statics, so a caller can restore it after changing the speed.

The option itself is a setter that returns the curtain. A caller can then write new OnGameCurtain(GameType.SOUTH, OnGameCurtain.helpString2, true).setTypingSpeed(30) and assign the result to GameHelper in one expression, the way curtains are assigned now. I also add a matching getter.

I considered adding the speed as an extra constructor argument, but there are already two constructors that differ only in the opposite-side flag. Doubling them to four for one optional number would be worse than a single chained call. Existing calls that pass only a side and a message, with or without the boolean, compile and run as before and simply get the default rate.

Edge cases. A speed of zero or less, and NaN, which fails the typingSpeed > 0 test, show the whole text on the next draw by setting length to maximum. That gives callers a clean way to make an alert like the invalid-move text appear instantly. Changing the speed mid-message keeps the characters already shown, because typed is not reset. Only the rate of further growth changes. Once length reaches maximum, the else branch takes over exactly as before. closeTimer counts down from 5, and hide() resets it to 2 and shrinks the curtain. The structure of the if/else stays the same, so the frame on which typing completes still does not count toward the hold time.

One small behavioural difference is deliberate. Today the first draw always shows one character. With time-based typing, a first frame of about 0.016 seconds at 60 per second owes 0.96 characters, so length stays 0 for that frame and the first character appears on the next. At worst that is invisible, and it follows directly from measuring time instead of calls.

Two examples with the 60-character message from the existing comment. At 30 fps today, each call adds one character, so typing takes 60 calls, two seconds, before the 5-second hold starts. With the new lines, each call adds about 2 characters, since 60 times 1/30 is 2, so typing finishes in one second. At 60 fps both versions finish in one second. With setTypingSpeed(0), the same message is fully visible on the first draw, and the hold starts on the second.

Beyond the draw branch, several comments need correcting. The class comment says each draw call reveals one more character, and the comment inside draw says a message is complete after as many calls as it has characters. Both would be false, so I reword them to describe the per-second rate and the instant case. The new fields get short comments in the same style as the one on closeTimer.

A test should pin down several things. Feeding a fixed delta yields the expected length after n frames. A large single delta never pushes length past maximum. A non-positive speed completes the text in one draw. A speed change mid-message neither hides nor re-types characters already shown. closeTimer only starts decreasing after length equals maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a message on a help curtain facing one player's side, then closes it. The constructors
  * choose a rotation angle from the side and start the curtain growing. Each draw call draws the
- * curtain, rotates the camera so the text faces that side, reveals one more character, and rotates
- * back. After the whole text is visible, closeTimer counts down and hide shrinks the curtain. draw
+ * curtain, rotates the camera so the text faces that side, reveals the characters due by the time
+ * elapsed at the typing speed (DEFAULT_TYPING_SPEED per second unless setTypingSpeed changes it),
+ * and rotates back. After the whole text is visible, closeTimer counts down and hide shrinks the curtain. draw
  * returns true once the curtain has finished and is hidden.
  */
 package com.cydavio.megapocketcarrom.Screens.game;
@@ -27,6 +28,14 @@
      * Seconds the full text stays visible before hide runs; hide sets it to 2.
      */
     private float closeTimer = 5;
+    /**
+     * Characters revealed per second of frame time; zero or less shows the whole text at once.
+     */
+    private float typingSpeed = DEFAULT_TYPING_SPEED;
+    /**
+     * Characters owed so far, including the fraction not yet shown; length is its whole part.
+     */
+    private float typed;
     private final String text;
     private final int align;
     private final int angle;
@@ -48,6 +57,11 @@
 
     public static final  String[] invalideMove =
             {"Invalid move."};
+
+    /**
+     * Characters per second revealed when no other typing speed is set.
+     */
+    public static final  float DEFAULT_TYPING_SPEED = 60f;
 
     /**
      * Puts the curtain on the given side with right-aligned text.
@@ -113,10 +127,17 @@
         cam.rotate(angle);
         cam.update();
         batch.setProjectionMatrix(cam.combined);
-        // Typewriter effect: one more character per draw call. A 60-character message is complete
-        // after 60 calls, then stays for closeTimer seconds (5 at first).
+        // Typewriter effect: characters appear at typingSpeed per second of frame time, so the
+        // speed does not depend on the frame rate. At the default 60 per second a 60-character
+        // message is complete after one second, then stays for closeTimer seconds (5 at first).
+        // A speed of zero or less shows the whole text at once.
         if(length < maximum){
-            ++length;
+            if(typingSpeed > 0){
+                typed += typingSpeed * Gdx.graphics.getDeltaTime();
+                length = Math.min(maximum, (int) typed);
+            }else{
+                length = maximum;
+            }
         }else{
             closeTimer -= Gdx.graphics.getDeltaTime();
             if(closeTimer < 0){
@@ -163,4 +184,18 @@
         show_this = false;
         curtain.shrink();
     }
+
+    /**
+     * Sets how many characters appear per second. Zero or less reveals the whole text on the next
+     * draw call. Characters already shown stay shown. Returns this curtain so the call can follow
+     * the constructor.
+     */
+    public OnGameCurtain setTypingSpeed(float charactersPerSecond) {
+        typingSpeed = charactersPerSecond;
+        return this;
+    }
+
+    public float getTypingSpeed() {
+        return typingSpeed;
+    }
 }
